The set-rule job test promises that a rule typed on the set-rule screen first comes back to the edit page, and that the edit page's own update then saves it. Today the test only looks at the outcome after that update. It would still pass if the rule reached the room as soon as 保存 is tapped, or if several updates went out and only one of them was right. We want it to fail in both cases, and to show what was sent when it does. All present checks must stay in force.

The job has two steps. Tapping 保存 on the set-rule screen brings the trimmed rule back to the edit page, and tapping live_tv_create_room_now there sends it to the room. The present test checks the text in live_tv_room_rule between the two steps, then goes straight on to the second tap. Nothing at that point looks at the server, so the test never establishes that the room still has its old rule when the edit page reappears.

The closing check has a related weakness. It asks whether any recorded request contains the update path together with the expected ruleInfo, roomId and title. That is an existence test over everything sent since the recording began. It accepts a matching request that came from the wrong screen, and it ignores any further update that carried something else. The server's final rule does not help either, because it is the same whether the value arrived early, late or twice.

Take the input already used, "  先到先唱 ", and suppose the set-rule screen sends a complete update itself when 保存 is tapped, before the edit page returns. The edit page then shows 先到先唱, the second tap sends the same values again, the room ends with 先到先唱 and anyMatch is true, so the test passes. With the new check between the taps, the list of updates is expected to be empty but holds one entry, and the test stops there with that entry in the failure message.

As a second example, suppose one tap on the edit page sends two updates, the first with an empty title and the second correct. anyMatch finds the second and is satisfied. Under the new lines the list has size 2 where 1 is expected, and the message prints both. If only the wrong one is sent, the present check fails too, but a bare assertTrue on a stream says nothing about the cause. Checking the three fields separately, with the request as the message, shows which value is missing.

I collect the updates in a small helper that filters server.requests by the same path fragment the test already uses. Both points in the test then agree on what counts as an update. Comparing the size of server.requests before and after would be simpler, but the app probably makes other calls while pages open and close, and those would make such a count fragile. Filtering by path keeps unrelated traffic out of it.

Between the taps I check three things: no update was sent, server.roomRule(ROOM) is still "hall" + ROOM + "-rule", and the toast 更新房间信息成功 has not appeared. The toast matters because the final wait only asks whether it was ever shown, so an early one would satisfy that half of the condition before the edit page had done anything. The old rule value should hold because it is what the room is expected to start with in this scenario, though that rests on the stand-in server storing it under that name.

One limit remains. A save the set-rule screen starts in the background could reach the server just after the middle check. If it arrives before the final checks it still shows up as a second update and the count catches it. I don't want a fixed sleep to close the rest of that gap, since it would slow every run and still prove nothing absolute. I also considered visiting the set-rule screen twice before updating, but a second quick tap on the same row may be swallowed by click throttling, and the single visit already separates the two steps.

No existing check is weakened. Path, rule, room id and title must still appear together in one request, now the only update, and the final room rule is still compared. The method comment should say that the rule stays unsaved until the update and is sent once, because that is what the test now pins down.

@@ -8,6 +8,7 @@
 import static hallroom.HallSettingsStart.startMainAfterLogin;
 import static hallroom.HallSettingsStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowView.clickOn;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.live.HallChatGateway;
 import standin.live.HallRoomServer;
@@ -60,8 +65,9 @@
   }
 
   /**
-   * The job: the rule typed on the set-rule screen (trimmed) comes back to the edit page, and its
-   * update saves it to the room with the room's other values; the page tells the success and closes.
+   * The job: the rule typed on the set-rule screen (trimmed) comes back to the edit page, where it
+   * stays unsaved until the page's update sends it, once, with the room's other values; the page
+   * then tells the success and closes.
    */
   @Test
   public void theOwnerSavesATypedRoomRuleFromTheRoomMenu() throws Exception {
@@ -77,13 +83,32 @@
     clickOn(withText(page, "保存"));
     idleUntil(() -> current(main) instanceof EntHallCreateRoomFragment);
     assertEquals("先到先唱", ((TextView) edit.findViewById(R.id.live_tv_room_rule)).getText().toString());
+    assertRuleNotSavedYet();
 
     edit.findViewById(R.id.live_tv_create_room_now).performClick();
     idleUntil(() -> ShadowToast.showedToast("更新房间信息成功")
         && !(current(main) instanceof EntHallCreateRoomFragment));
     assertEquals("先到先唱", server.roomRule(ROOM));
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|")
-        && r.contains("\"ruleInfo\":\"先到先唱\"") && r.contains("\"roomId\":\"" + ROOM + "\"")
-        && r.contains("\"title\":\"" + HallRoomServer.title(ROOM) + "\"")));
+    List<String> updates = updates();
+    assertEquals("one tap sends one update: " + updates, 1, updates.size());
+    String update = updates.get(0);
+    assertTrue(update, update.contains("\"ruleInfo\":\"先到先唱\""));
+    assertTrue(update, update.contains("\"roomId\":\"" + ROOM + "\""));
+    assertTrue(update, update.contains("\"title\":\"" + HallRoomServer.title(ROOM) + "\""));
+  }
+
+  /** Before the edit page's own update, the typed rule is on the screen only. */
+  private void assertRuleNotSavedYet() {
+    assertEquals("no update before the edit page sends it", Collections.emptyList(), updates());
+    assertEquals("hall" + ROOM + "-rule", server.roomRule(ROOM));
+    assertFalse("no success before the edit page's update",
+        ShadowToast.showedToast("更新房间信息成功"));
+  }
+
+  /** The room updates the server has received so far, in the order of its request record. */
+  private List<String> updates() {
+    return server.requests.stream()
+        .filter(r -> r.contains("/entertain/room/update/v1|"))
+        .collect(Collectors.toList());
   }
 }
